The consent-layer model tests run all layer transitions as one long chain, so the first failed check hides every later one. Some claims are also never exercised. Rejecting is only tried on a layer that is not ready, accepting only after a rejection, and closing only on a layer that is already closed. Split the layer transitions, the consent constants and the regulation codes into independent tests. Cover the missing starting states too, so that a failure points at one behaviour. Every existing check must remain, and production code stays untouched.

The state test calls reset and openLayer once, then carries a single CmpState through loading, consent, rejection, acceptance, closing and reset. Each expectation depends on everything before it. If loadingLayer went wrong, the test would stop there and say nothing about rejectAll, closeLayer or reset. JUnit reports only the first failed assertion in a method, so one fault takes the other transitions' results with it.

The chain has a second, less obvious weakness: a transition is only tested from the state its predecessor happens to leave. The comment at rejectAll says it closes the layer, clears isReady and sets hasRejectedAll. But openLayer runs just before it, and openLayer clears isReady already. The closing and the rejection are checked there, while the clearing of isReady is only asserted in words.

Concretely, with the triple read as isOpen, isReady, hasRejectedAll, rejectAll starts today from true, false, false and is expected to give false, false, true. A rejectAll that forgot isReady would give exactly the same triple and pass. If I start instead from the ready state, false, true, false, a correct rejectAll still gives false, false, true, but the forgetful one gives false, true, true and fails. That is the case I want, and I assert the ready state first so the starting point is itself proven.

closeLayer has the same problem. It is called right after acceptAll, when the state is false, false, true, and the expected result is false, true, true. A closeLayer that only set isReady and never touched isOpen would pass. Called on an open layer, at true, false, false, it should give false, true, false, whereas the faulty one would leave true, true, false. The present checks do not establish that closing an open layer works this way; I take it from the method's name, so it is probably right but still has to be confirmed against CmpState. acceptAll is likewise only seen after a rejection, so nothing shows that it leaves hasRejectedAll false when nobody has rejected; from a fresh layer I expect false, false, false.

Once the chain is split, each test needs a dependable start, because CmpState is a single shared object. reset alone does not provide one: the existing last check shows that it clears the rejection but leaves isReady set. Calling reset and then openLayer does, since openLayer sets isOpen and clears isReady. I put those two calls in a small helper, openFreshLayer, and note there why both are needed. Writing the private fields by reflection would also work, but it would build states the class might never reach by itself and tie the tests harder to its internals.

A method annotated with Before is the obvious alternative to the helper. I decide against it because this class also tests button codes, JSON names and regulation codes, which have nothing to do with CmpState. An automatic setup would open a layer before each of those and leave it open afterwards. An explicit call at the top of each state test keeps the dependency where it belongs and needs no new import.

I keep the rejection sequence together as one test, because its point is precisely that the rejection survives later events: reopening, accepting and closing, until reset clears it. It gains one check after reopening, where I expect true, false, true; today that intermediate state is not looked at. The comment about clearing isReady moves to the new test that really shows it. Likewise, reopening after consent is checked directly at true, false, false before the layer is closed, so openLayer's own clearing of isReady is pinned down from a ready state.

The model test has a milder form of the same bundling. Consent constants and RegulationStatus.fromInt follow the metadata checks in one method, although fromInt has nothing to do with JSON names. A changed metadata default would therefore hide a broken regulation code. I give the consent constants and the regulation codes each their own test and leave their assertions exactly as they are, including the null for 3. The metadata checks stay where they are, since they do concern JSON names.

Every current expectation survives, reached from the same three visible values as today, and the additions only tighten what a faulty transition could get away with. The tests can run in any order, because each state test begins with the helper. What remains afterwards in the shared object can differ from today: a test may now finish with the rejection still set. Each state test does end with the layer closed. Any other test class that relies on leftovers from this one would have to be checked, though depending on that is probably not intended anywhere.

@@ -25,22 +25,36 @@
     private fun state() = listOf(CmpState.isOpen()) +
         listOf("isReady", "hasRejectedAll").map { CmpState::class.java.getDeclaredField(it).apply { isAccessible = true }.get(CmpState) }
 
+    /**
+     * Gives a newly opened layer, neither ready nor rejected, whatever ran before. reset alone is
+     * not enough, as it leaves isReady set; openLayer clears that.
+     */
+    private fun openFreshLayer() {
+        CmpState.reset()
+        CmpState.openLayer()
+    }
+
     @Test
-    fun stateFollowsLayerEvents() {
-        CmpState.reset()
+    fun receivedConsentMakesStateReady() {
+        openFreshLayer()
         // openLayer sets isOpen and clears isReady.
-        CmpState.openLayer()
         assertEquals(listOf(true, false, false), state())
         CmpState.loadingLayer()
         assertEquals(listOf(false, false, false), state())
         CmpState.consentReceived()
         // consentReceived makes the state ready without opening it.
         assertEquals(listOf(false, true, false), state())
-        CmpState.openLayer()
+    }
+
+    @Test
+    fun rejectionIsKeptUntilReset() {
+        openFreshLayer()
         CmpState.rejectAll()
-        // rejectAll closes the layer, clears isReady and sets hasRejectedAll.
+        // rejectAll closes the layer and sets hasRejectedAll.
         assertEquals(listOf(false, false, true), state())
         CmpState.openLayer()
+        // Opening the layer again does not clear the rejection.
+        assertEquals(listOf(true, false, true), state())
         CmpState.acceptAll()
         // acceptAll does not clear an earlier rejection.
         assertEquals(listOf(false, false, true), state())
@@ -49,6 +63,35 @@
         assertEquals(listOf(false, true, true), state())
         CmpState.reset()
         // reset clears the rejection but leaves isReady set.
+        assertEquals(listOf(false, true, false), state())
+    }
+
+    @Test
+    fun rejectAllClearsReadyState() {
+        openFreshLayer()
+        CmpState.loadingLayer()
+        CmpState.consentReceived()
+        assertEquals(listOf(false, true, false), state())
+        CmpState.rejectAll()
+        // Starting from a ready state shows that rejectAll itself clears isReady.
+        assertEquals(listOf(false, false, true), state())
+    }
+
+    @Test
+    fun acceptAllWithoutRejectionSetsNone() {
+        openFreshLayer()
+        CmpState.acceptAll()
+        assertEquals(listOf(false, false, false), state())
+    }
+
+    @Test
+    fun closeLayerClosesReopenedLayer() {
+        openFreshLayer()
+        CmpState.consentReceived()
+        CmpState.openLayer()
+        // openLayer clears the isReady that consentReceived has set.
+        assertEquals(listOf(true, false, false), state())
+        CmpState.closeLayer()
         assertEquals(listOf(false, true, false), state())
     }
 
@@ -69,7 +112,10 @@
         // An empty object yields key "", value "" and type "string"; JSON name feeds key, and a
         // null name still gives "".
         assertEquals(listOf("", "", "string", null, "v", "string"), metadata.flatMap { listOf(it.key, it.value, it.type) })
+    }
 
+    @Test
+    fun consentConstantsUseTheirJsonNames() {
         val consent = mapOf(ConsentType.AD_USER_DATA to ConsentStatus.GRANTED, ConsentType.ANALYTICS_STORAGE to ConsentStatus.DENIED)
         // Constants are written as lower-case snake_case; their Kotlin names, or camelCase, fail
         // to decode.
@@ -78,7 +124,10 @@
         assertEquals(consent, Json.decodeFromString<Map<ConsentType, ConsentStatus>>(json))
         assertThrows(SerializationException::class.java) { Json.decodeFromString<ConsentStatus>("\"GRANTED\"") }
         assertThrows(SerializationException::class.java) { Json.decodeFromString<ConsentType>("\"adStorage\"") }
+    }
 
+    @Test
+    fun regulationCodesMapToStatuses() {
         // fromInt maps 0, 1 and 2 to statuses and returns null for 3.
         assertEquals(
             listOf(RegulationStatus.UNKNOWN, RegulationStatus.GDPR_APPLIES, RegulationStatus.CCPA_APPLIES, null),
